The channel garbage manager always applies both expiry rules, so there is no way to keep channels alive indefinitely while still expiring old elements, or the other way round. A timeout of zero or below makes every channel or element expire on the first sweep, and a missing timeout makes every sweep task fail and log an error. A null, zero or negative channel or element timeout should instead mean that kind of expiry is switched off. Positive timeouts must behave exactly as they do now. With both switched off, the sweep should not fetch or scan anything.

Right now each `GarbageChannelTaskCallable` computes `differenceCreateChannel` and compares it with `channelTimeOutInMilliseconds` using `>=`. If the channel survives, it fetches the channel's current elements and compares each element's age with `elementTimeOutInMilliseconds`, again with `>=`. Both timeouts are boxed `Long` fields that the constructor stores unchecked. Nothing in the class lets a caller say "never expire channels" or "never expire elements". The only way to get close is an absurdly large number.

The edge values behave badly today. Take a channel put at 1000 ms, with now at 6000 ms and a channel timeout of 0. The difference is 5000, and 5000 >= 0, so the channel is deleted. Every channel is deleted on the first cycle that sees it. A negative timeout does the same. A null timeout is worse: unboxing it in the comparison throws a NullPointerException. The task's catch block logs that with code 83 for every channel on every cycle, and the element pass never runs. None of these results is useful, so giving these values a meaning does not take away anything a caller can reasonably rely on.

I want null, zero and negative to mean "this kind of expiry is disabled". I will add two small private predicates, `isChannelExpiryEnabled()` and `isElementExpiryEnabled()`. Each returns true only for a non-null value greater than zero. I considered rejecting such values in the constructor instead. That would turn a configuration choice into an exception, and the manager is built inside the channel manager's own constructor, so a bad value would break the whole channel manager. Treating the values as "off" is the more useful option, and it stays local to this class.

In the task, the channel comparison becomes `isChannelExpiryEnabled() && differenceCreateChannel >= channelTimeOutInMilliseconds`. The short circuit matters, because the `Long` is never unboxed when it is null. The age is still computed first. That is harmless, and it keeps the existing single `currentTime` read. Before the elements are fetched, the task returns early when element expiry is disabled. That saves a call to `getChannelCurrentElementsFunction` per channel per cycle, a call that could never lead to a deletion. Inside the loop the element comparison is only reached when the element timeout is positive, so it needs no change.

At the loop level, if both kinds are disabled, no task could ever remove anything. So `checkChannelsStorage` skips calling `getChannelsFunction` and treats the map as null. The existing branch already treats a null map as nothing to check this cycle. The loop still reaches `waitThreadWrapper.waitThread()` after the try, so it keeps its pause and does not spin. I prefer this to not starting the loop at all. `start()` and `stop()` keep their state checks and executor lifecycle exactly as they are, so callers that pair them see no difference.

With the new lines, the same example gives different results. The channel put at 1000 ms with a channel timeout of 0 is kept. If the element timeout is 3000, an element put at 2000 ms has a difference of 4000 and is still removed by channel and element id. With a channel timeout of 5000 and an element timeout of null, the channel at 1000 ms is deleted at 6000 ms as before. A channel that is not yet due is left alone, and its elements are not fetched at all, instead of every task failing on the null.

The constructor's javadoc needs a sentence describing the disabled meaning, since that is where the timeouts enter. The debug log messages and their codes stay as they are. The channel-deletion early return and the comment about the inclusive limit remain true, because the limit is still inclusive whenever it applies.

A test should pin down several cases. With positive timeouts, the current inclusive boundaries hold, for example a difference of exactly 5000 against 5000 deletes. A channel timeout of 0 or null never calls the delete-channel callback, but element deletion still happens. An element timeout of 0 or null never calls the elements callback. With both disabled, the get-channels callback is never invoked while the loop keeps cycling and stop() still succeeds.

@@ -61,6 +61,8 @@
 
 	/**
 	 * Only stores the settings. Threads and executors are created later, in start().
+	 * A channel or element timeout that is null, zero or negative disables that kind of expiry:
+	 * such channels or elements are never removed by this manager.
 	 */
 	public MisaRiaChannelGarbageManager(Integer garbageThreadAmount, Long channelTimeOutInMilliseconds,
 			Long elementTimeOutInMilliseconds, Integer waitTimeBetweenCheckingTaskInMillis,
@@ -159,6 +161,14 @@
 		this.getChannelCurrentElementsFunction = getChannelCurrentElementsFunction;
 	}
 
+	private boolean isChannelExpiryEnabled() {
+		return channelTimeOutInMilliseconds != null && channelTimeOutInMilliseconds > 0;
+	}
+
+	private boolean isElementExpiryEnabled() {
+		return elementTimeOutInMilliseconds != null && elementTimeOutInMilliseconds > 0;
+	}
+
 	/**
 	 * Runs on the single loop thread until stop(). Tasks are only submitted, not awaited, so a
 	 * slow channel does not hold up the next cycle.
@@ -166,8 +176,12 @@
 	private void checkChannelsStorage() {
 		while (mustRunning) {
 			try {
-				Map<String, MisaRiaStreamChannel> misaRiaStreamChannelMap = (Map<String, MisaRiaStreamChannel>) getChannelsFunction
-						.call();
+				// With both expiries disabled no task could remove anything, so the channel map is
+				// not fetched at all.
+				Map<String, MisaRiaStreamChannel> misaRiaStreamChannelMap = isChannelExpiryEnabled()
+						|| isElementExpiryEnabled()
+								? (Map<String, MisaRiaStreamChannel>) getChannelsFunction.call()
+								: null;
 
 				// A null or empty map means there is nothing to check this cycle, but the loop
 				// still waits below.
@@ -217,7 +231,9 @@
 
 				// The limit is inclusive: put at 1000 ms, now 6000 ms and a timeout of 5000 ms
 				// gives a difference of 5000, so the channel is deleted.
-				if (differenceCreateChannel >= channelTimeOutInMilliseconds) {
+				// A disabled channel expiry never deletes the channel; the check comes first so a
+				// null timeout is not unboxed.
+				if (isChannelExpiryEnabled() && differenceCreateChannel >= channelTimeOutInMilliseconds) {
 					deleteChannelFunction.call(new Object[] { channelId });
 
 					// The debug check avoids building the message string when debug logging is
@@ -227,6 +243,11 @@
 								+ " caused by time out:" + channelTimeOutInMilliseconds + " occurred");
 					}
 					// A deleted channel's elements are not checked.
+					return null;
+				}
+
+				// With element expiry disabled the elements are not even fetched.
+				if (!isElementExpiryEnabled()) {
 					return null;
 				}
 
